When a deployment definition with a stored package definition is opened, its name is fetched in the background, and the page handles that badly. If the fetch fails, the pending text stays forever with no explanation. If the user picks another package definition before the fetch ends, the late answer replaces the choice on the page while the saved UUID stays with the new one. Validation can also fail while nothing has been loaded. The page should always show the current choice, report a failed fetch as a non-blocking warning, and refresh its scheduling warning once the definition arrives.

The page stores only the UUID of the chosen package definition, so it has to fetch the definition before it can show a name. Until then it shows the pending text with the name and the hyperlink disabled. The background job assigns the fetched object straight to fBuildDefinition from its worker thread and then passes the id to handleUpdatePackageDefinitionText. That covers the case where the fetch succeeds and the user does nothing in the meantime. The other outcomes are where it goes wrong.

The first gap is failure. Any exception in run is caught, and the job returns Status.CANCEL_STATUS without touching the page or keeping the exception. The pending text was set before the job started and nothing replaces it, so the page claims to be waiting for something that has already ended. The user cannot tell a slow repository from a deleted definition.

The second gap is order. setBuildDefinition stores the selected definition in fBuildDefinition and writes its UUID to the working copy, but it knows nothing of a fetch still under way. When that fetch ends, it assigns fBuildDefinition again and sends the old id to the page. The job never writes the UUID property, so the page and the working copy then disagree about which package definition is selected.

The third gap is in validation. For a definition that is neither IBMi nor LUW and has its schedule enabled, the condition calls getProperty on fBuildDefinition with no regard for whether a definition has arrived. The field is probably null until the first fetch or selection, in which case validating early throws instead of reporting anything. The job also never asks for a new validation, so the warning about scheduling and work items can be missing until some other action triggers one.

All three come from one cause: the page has no notion of which fetch it is waiting for or how that fetch ended. I give it two pieces of state, the job whose answer it still wants and the status of a failed fetch. Both are touched only on the display thread, where the section is built, selections are handled and queued updates run. No lock is needed, and the comparison of jobs cannot race with a selection.

The job itself then only fetches. It collects the definition, its id and possibly a failure status in locals, and hands them with itself to handlePackageDefinitionFetched. That method queues a runnable which first checks that the job is still the awaited one and that the name text is not disposed. Only then does it assign fBuildDefinition and set the name. Reading the id stays inside the try, so a fetch that yields no object is reported as a failure rather than blowing up on the display thread.

Cancelling the job on selection would not be enough by itself. Cancellation is cooperative, and a fetch that is nearly done, or whose runnable is already queued, would still deliver its answer. So abandonPackageDefinitionFetch cancels the job to save work but relies on forgetting it for correctness. Comparing UUIDs instead would also work for different definitions, but it would accept an old answer for a definition that was chosen again from the dialog, and the job identity is the simpler test.

Take a page that opens on a stored definition called app.package, where the user picks web.package before the fetch ends. Today setBuildDefinition shows web.package and stores its UUID, then the job puts app.package back into both fBuildDefinition and the name text. With the new code setBuildDefinition clears the awaited job first. When the runnable for app.package runs, it finds a different value in fPackageDefinitionFetchJob and returns, so web.package stays on the page and matches the stored UUID.

Now take a fetch that throws an exception with the message "Connection refused". Today the exception is dropped and the pending text stays. With the new code the failure becomes a Status of severity 2 with that message, the name text shows the stored UUID, and validation attaches the message to the title hyperlink. The name and the hyperlink remain disabled, because there is no loaded definition to open. If the exception carries no message, its toString value is used, so the warning is never blank.

I show the UUID rather than clearing the field on purpose. The required-field check probably looks at that text, and an empty field would then demand a new selection although the stored reference is still there and may be perfectly good. A warning that leaves the result of validateProperties alone fits better, since the branch I take over also attaches a severity 2 status without setting isValid to false. It also spares me a new translated text: the explanation comes from the exception itself.

The hyperlink now has two possible warnings, so one place has to decide between them. updatePackageDefinitionMessage puts the fetch failure first, then the scheduling warning, and removes the message otherwise. It runs for every platform, because a fetch can fail for an IBMi or LUW definition too. The scheduling warning keeps its limits through explicit platform checks, and its text, status and property key stay as they are. The extra test that fBuildDefinition is not null closes the gap before the first arrival.

Validating again after a fetch makes the scheduling warning appear as soon as the definition is known. It does rely on the other sections being complete by then. The runnable is queued with asyncExec, so it waits for the event loop, and the page is probably built in one go before that loop gets control again. I still want to check that building the page never spins the event loop itself. The result handler does not mark the editor dirty, since loading a name changes nothing that is stored.

The rest of the program should notice nothing beyond the page's behaviour. DeploymentConfigurationEditorFactory constructs the editor from an id and a title, and that keeps working unchanged. The fetch no longer goes through handleUpdatePackageDefinitionText, because that call sets a name without knowing which fetch it came from. I leave the method in place, as a subclass may still depend on it. The job keeps returning CANCEL_STATUS on failure, so the job framework sees the same outcome as before.

Tests should control when the fetch completes. One should hold it back, select another definition, release it, and check that the name, fBuildDefinition and the stored UUID all belong to the selection. Another should make the fetch throw and expect the UUID in the name text, a warning on the hyperlink and no change to the validation result, then select a definition and expect that warning to go. A last one should enable the schedule on a definition that is neither IBMi nor LUW, validate while the fetch is pending without an exception, and find the scheduling warning after arrival when the work item option is true.

@@ -86,11 +86,19 @@
   private Text ftpPasswordText;
 
   /**
-   * Shows the selected package definition's name. It is never editable, and validateProperties
-   * treats empty (or whitespace-only) text as no package definition chosen.
+   * Shows the selected package definition's name, or its UUID when the definition could not be
+   * fetched. It is never editable, and validateProperties treats empty (or whitespace-only) text
+   * as no package definition chosen.
    */
   protected Text fPackageDefinitionNameText;
   protected Button fSelectPackageDefinitionButton;
+
+  /**
+   * The fetch whose result the page still waits for, and the reason the last awaited fetch failed.
+   * Either is null when there is none. Both are used on the display thread only.
+   */
+  private Job fPackageDefinitionFetchJob;
+  private IStatus fPackageDefinitionFetchFailure;
 
   public DeploymentConfigurationEditor(String elementId, String title) {
     super(elementId, title);
@@ -453,7 +461,7 @@
   /**
    * Lays out the title hyperlink, the read-only name text and the select button in one row. It
    * then fills the name from the stored UUID: blank when no UUID is stored, otherwise a pending
-   * message until a background fetch supplies the real name.
+   * message until a background fetch supplies the real name, or the UUID if that fetch fails.
    */
   protected void createBuildDefinitionSelectionSection(Composite parent, FormToolkit toolkit)
   {
@@ -516,7 +524,7 @@
       setPackageDefinitionNameText("", false);
     } else {
       // The pending text is shown with workspaceSet false, so the name text and hyperlink stay
-      // disabled until the fetch finishes.
+      // disabled until the definition has been fetched.
       setPackageDefinitionNameText(Messages.PACKAGE_DEFINITION_PENDING_MESSAGE, false);
 
       // Only a handle is built from the UUID here; the item itself is fetched off the UI thread in
@@ -530,25 +538,31 @@
       // The job is created and scheduled on every call that finds a stored UUID.
       Job job = new Job(jobName)
       {
-        // Runs on a worker thread. It stores the fetched definition in fBuildDefinition, then
-        // passes its id to handleUpdatePackageDefinitionText, which queues the widget update on
-        // the display thread. Any exception returns CANCEL_STATUS and leaves the pending text
-        // shown. If fetchBuildDefinition itself throws, fBuildDefinition keeps its earlier value.
+        // Runs on a worker thread, so it only fetches and hands the outcome over.
+        // handlePackageDefinitionFetched applies it on the display thread, and only if this job is
+        // still the one the page waits for.
         protected IStatus run(IProgressMonitor progressMonitor) {
+          IBuildDefinition fetchedDefinition = null;
+          String packageDefName = null;
+          IStatus failure = null;
           try {
-            DeploymentConfigurationEditor.this.fBuildDefinition = 
+            fetchedDefinition = 
               DeploymentConfigurationEditor.this.fetchBuildDefinition(
               buildHandle, 
               progressMonitor);
-
-            DeploymentConfigurationEditor.this.handleUpdatePackageDefinitionText(
-              DeploymentConfigurationEditor.this.fBuildDefinition.getId());
+            packageDefName = fetchedDefinition.getId();
           } catch (Exception e) {
-            return Status.CANCEL_STATUS;
+            failure = DeploymentConfigurationEditor.this.createFetchFailureStatus(e);
           }
-          return Status.OK_STATUS;
+
+          DeploymentConfigurationEditor.this.handlePackageDefinitionFetched(
+            this, fetchedDefinition, packageDefName, failure);
+          return (failure == null) ? Status.OK_STATUS : Status.CANCEL_STATUS;
         }
       };
+      // If the page is built again, only the newest fetch counts.
+      abandonPackageDefinitionFetch();
+      this.fPackageDefinitionFetchJob = job;
       job.schedule();
     }
 
@@ -670,23 +684,9 @@
           this.luwRuntimeRootDirText);
       }
     }
-    else if ((this.fBuildDefinitionWorkingCopy.getBuildSchedule().isScheduleEnabled()) && 
-      (Boolean.parseBoolean(
-      this.fBuildDefinition.getProperty("team.package.common.workitem.option").getValue())))
-    {
-      // Reached only for definitions that are neither IBMi nor LUW. When scheduling is enabled and
-      // the package definition's workitem option parses as true, a warning status is attached to
-      // the title hyperlink. This branch never sets isValid to false.
-      addErrorMessage(this.fBuildDefinitionTitleHyperlink, 
-        Messages.SCHEDULING_AND_WORKITEM_WARNING, 
-        new Status(2, "com.ibm.team.enterprise.deployment.ui", 
-        Messages.SCHEDULING_AND_WORKITEM_DIALOG_WARNING));
-    }
-    else {
-      // In the same non-platform case, any earlier warning is removed from the hyperlink when the
-      // condition no longer holds.
-      removeMessage(this.fBuildDefinitionTitleHyperlink);
-    }
+
+    // Only warnings come from here, so isValid is not affected.
+    updatePackageDefinitionMessage();
 
     if (this.localPackageRootText.getText().trim().length() == 0) {
       addErrorMessageForRequiredField(this.localPackageRootText, 
@@ -809,8 +809,85 @@
   }
 
   /**
+   * Called on the worker thread of the given fetch. The outcome is applied on the display thread,
+   * and dropped if the page is gone or no longer waits for that fetch, so a late answer cannot
+   * replace a newer selection. It revalidates because the warnings depend on the outcome.
+   */
+  private void handlePackageDefinitionFetched(final Job job, 
+    final IBuildDefinition buildDefinition, final String packageDefName, final IStatus failure)
+  {
+    Display.getDefault().asyncExec(new Runnable()
+    {
+      public void run() {
+        if ((DeploymentConfigurationEditor.this.fPackageDefinitionFetchJob != job) || 
+          (DeploymentConfigurationEditor.this.fPackageDefinitionNameText.isDisposed())) {
+          return;
+        }
+
+        DeploymentConfigurationEditor.this.fPackageDefinitionFetchJob = null;
+        DeploymentConfigurationEditor.this.fPackageDefinitionFetchFailure = failure;
+
+        if (failure == null) {
+          DeploymentConfigurationEditor.this.fBuildDefinition = buildDefinition;
+          DeploymentConfigurationEditor.this.setPackageDefinitionNameText(packageDefName, true);
+        } else {
+          // The reference is still stored, so show it instead of an empty field.
+          DeploymentConfigurationEditor.this.setPackageDefinitionNameText(
+            DeploymentConfigurationEditor.this.fBuildDefinitionWorkingCopy.getPropertyValue(
+            "team.deploy.common.packagedefinitionUUID", ""), false);
+        }
+        DeploymentConfigurationEditor.this.validate();
+      }
+    });
+  }
+
+  /**
+   * Stops waiting for a running fetch and forgets an earlier failure. Cancelling only saves work;
+   * clearing the field is what makes a late result be ignored.
+   */
+  private void abandonPackageDefinitionFetch() {
+    if (this.fPackageDefinitionFetchJob != null) {
+      this.fPackageDefinitionFetchJob.cancel();
+      this.fPackageDefinitionFetchJob = null;
+    }
+    this.fPackageDefinitionFetchFailure = null;
+  }
+
+  private IStatus createFetchFailureStatus(Exception e) {
+    String message = e.getLocalizedMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      message = e.toString();
+    }
+    return new Status(2, "com.ibm.team.enterprise.deployment.ui", message, e);
+  }
+
+  /**
+   * Keeps the one warning on the title hyperlink current. A failed fetch comes first. The
+   * scheduling warning applies only to definitions that are neither IBMi nor LUW, and only once
+   * the package definition is loaded.
+   */
+  private void updatePackageDefinitionMessage() {
+    if (this.fPackageDefinitionFetchFailure != null) {
+      addErrorMessage(this.fBuildDefinitionTitleHyperlink, 
+        this.fPackageDefinitionFetchFailure.getMessage(), 
+        this.fPackageDefinitionFetchFailure);
+    } else if ((!isIBMiDeployDef()) && (!isLUWDeployDef()) && 
+      (this.fBuildDefinition != null) && 
+      (this.fBuildDefinitionWorkingCopy.getBuildSchedule().isScheduleEnabled()) && 
+      (Boolean.parseBoolean(
+      this.fBuildDefinition.getProperty("team.package.common.workitem.option").getValue()))) {
+      addErrorMessage(this.fBuildDefinitionTitleHyperlink, 
+        Messages.SCHEDULING_AND_WORKITEM_WARNING, 
+        new Status(2, "com.ibm.team.enterprise.deployment.ui", 
+        Messages.SCHEDULING_AND_WORKITEM_DIALOG_WARNING));
+    } else {
+      removeMessage(this.fBuildDefinitionTitleHyperlink);
+    }
+  }
+
+  /**
    * workspaceSet controls the enablement of both the name text and the title hyperlink: false for
-   * the blank or pending state, true once a real definition name is shown.
+   * the blank, pending or failed state, true once a real definition name is shown.
    */
   private void setPackageDefinitionNameText(String text, boolean workspaceSet)
   {
@@ -881,6 +958,8 @@
    */
   protected void setBuildDefinition(IBuildDefinition buildDefinition)
   {
+    // A fetch of the previously stored definition must not overwrite this choice later.
+    abandonPackageDefinitionFetch();
     this.fBuildDefinition = buildDefinition;
     this.fBuildDefinitionWorkingCopy.setProperty(
       "team.deploy.common.packagedefinitionUUID",
